When an incoming SMS contains more than one link that the URL checker rates as phishing or malware, the ask screen opens once for every bad link. The user is asked several times about the same message, and the screens pile up on top of each other. The screen should open once per message, whatever the number of bad links, and only after all links of the message have been checked. Reporting must not lose anything: every bad link still gets its own report, with PHISHING preferred over MALWARE as today.

Today `handleEvent` scans an SMS once scanning has started: the event must be type 1, have a nonzero id and be newer than the stored last-check time. It extracts a set of URLs from the trimmed body and walks them in a single loop. For each URL it parses it, asks `urlChecker` for the categories, and if PHISHING or MALWARE is among them it does three things right away. It builds an intent for `SmsAskUserActivity` carrying the event and starts it. It adds a type-72 report with the raw URL and the category name. It marks the event handled.

Nothing in that loop remembers that the screen has already been shown for this message. The comment above the loop even says so: two bad links open the ask screen twice.

That is the bug I want to fix. The screen is about the message, not about a single link. The intent carries the whole `SMSEvent` under "com.evvania.useraction.smsevent" and nothing link-specific, so two activities started for one message are the same question asked twice. With `FLAG_ACTIVITY_NEW_TASK` from a non-Activity context, both launches probably end up stacked, and the user has to answer twice. The reports are a different matter. Each one holds the raw URL and its own category, so one report per bad link is meaningful and must stay.

Take a message with two phishing links, call them a and b, in the order the extractor's set yields them. Today the sequence is: screen, report (a, PHISHING), handled, screen, report (b, PHISHING), handled. That is two screens. After the fix it should be one screen, then report (a, PHISHING), then report (b, PHISHING), then handled. Now take a message with one malware link and one link that makes `UrlParser` throw `URISyntaxException`. Today that gives one screen and one report (the link, MALWARE). After the fix it gives exactly the same, because the broken link is still skipped.

I split classification from action. A new private method takes a raw URL and returns the category to report, or null. It returns PHISHING when that category is present, otherwise MALWARE when that one is present, and null when neither is present or when parsing or checking throws `URISyntaxException` or `IOException`. This keeps the current preference of PHISHING over MALWARE when both are set, which today is expressed by the ternary inside the `Reports.add` call. The try/catch moves into that method unchanged, so a failing URL is still skipped and the caller goes on with the next one.

The loop in `handleEvent` then only fills a map from raw URL to category. It is a `LinkedHashMap`, so the map keeps the iteration order of the extracted set and the reports come out in the same order as before. After the loop, if the map is not empty, the ask screen is started once. Then one report per entry is added, and the event is marked handled once.

Starting the screen also moves into a small private method that takes the `SMSEvent`. Its parameter has the same static type as the local variable today, so `putExtra` resolves to the same overload and the extra is written the same way. The flag comment moves with it.

I considered two other ways. The first is to `break` out of the loop after the first bad link. That is a smaller change, but the remaining links would never be reported, which loses data the report stream gets today. The second is to guard the `startActivity` with `!event.isHandled()` inside the existing loop. That would also give one screen. But it ties the decision to a flag that mainly serves as the return value, and it keeps network checks, screen launch and reporting interleaved in one deeply nested block.

Collecting first has a cost, and I accept it. The screen now appears after the last URL of the message has been checked, not right after the first bad one. For the usual message with one or two links the delay is one extra check at most. In return the screen opens once, based on the complete verdict for the message.

Edge cases. A message with no URLs gives an empty set and an empty map. No screen is shown and the event is not handled, so `isEventHandled` ends up false as today. A message where every check fails behaves the same way. Because the input is a `Set`, two identical raw strings cannot occur, so the map never silently drops a report. Two different raw strings that point to the same site still produce two reports, exactly as today.

The last-check time handling is untouched. `setLastCheckTime(event.mDate)` still runs after all URLs are processed, bad or not, so the comment about it stays true. Any runtime exception other than the two caught ones still escapes as before.

Some comments need mending. The comment above the loop describes the double screen and becomes false, so it changes to say that all links are checked first, that the screen opens once and that each bad link still gets a report. The comment on `isEventHandled` says it is true only if "a bad link marked it handled above". I reword it to say at least one bad link was found. The class comment says the listener "opens a screen asking the user and files a report". It now says one screen per message and a report for each bad link. The comment on the report contents moves next to the new report loop.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `List` stays in use in the classification method. Nothing public changes. `create`, `getPriority` and the `handleEvent` signature stay as they are, so the listener registration in `KMSApplication` through `daemon.addListener(SmsPhishingChecker.create(this))` keeps working unchanged.

A test should pin down several things. Two bad links in one body start the activity exactly once and add two type-72 reports, with the right URL and category in each, in extraction order. A URL rated both PHISHING and MALWARE is reported as PHISHING. A body with only clean or uncheckable links starts nothing, adds no report and returns false. A body with one bad link and one link that throws `IOException` still gives one screen and one report. In every one of these cases the stored last-check time ends at the event date.

@@ -1,6 +1,7 @@
 /*
  * Cell event listener that scans incoming SMS bodies for links and, when the URL checker puts a
- * link in the phishing or malware category, opens a screen asking the user and files a report. It
+ * link in the phishing or malware category, opens one screen per message asking the user and
+ * files a report for each such link. It
  * acts only on unblocked, unhandled, non-missed SMS events while the scan setting is on and
  * license feature 39 is available. A last-check time kept in server settings holds the newest SMS
  * date already seen; scanning starts after a type-0 event newer than that time, and from then on
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SmsPhishingChecker implements CellEventListener {
@@ -71,42 +74,23 @@
                     // Trim in case body had leading/trailing whitespace
                     String body = event.getSMSBody().trim();
 
-                    // Each extracted URL is checked on its own, so one message with two bad links
-                    // opens the ask screen and adds a report twice.
+                    // Every extracted URL is checked first, so one message with two bad links
+                    // opens the ask screen once and still adds one report per bad link.
                     Set<String> urlList = urlExtractor.extract(body);
+                    Map<String, UrlCategory> badUrls = new LinkedHashMap<>();
                     for (String rawUrl : urlList) {
-                        try {
-                            // A URL that cannot be parsed or checked throws URISyntaxException or
-                            // IOException and is skipped; the loop goes on with the next one.
-                            UrlParser parser = new UrlParser(rawUrl);
-                            List<UrlCategory> categories = UrlCategory.getCategoriesByMask(
-                                    urlChecker.checkUrl(
-                                            parser.getPath(),
-                                            parser.getScheme(),
-                                            parser.getPort()
-                                    ).mCategories
-                            );
-                            if (categories.contains(UrlCategory.PHISHING)
-                                    || categories.contains(UrlCategory.MALWARE)
-                            ) {
-                                Intent intent = new Intent(context, SmsAskUserActivity.class);
-                                // Starting an activity from a context that is not an Activity
-                                // needs FLAG_ACTIVITY_NEW_TASK.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra(
-                                        "com.evvania.useraction.smsevent",
-                                        event
-                                );
-                                context.startActivity(intent);
-                                // The report holds the raw URL and PHISHING when that category is
-                                // present, otherwise MALWARE.
-                                Reports.add(72, new Serializable[]{rawUrl, (categories.contains(UrlCategory.PHISHING)
-                                        ? UrlCategory.PHISHING : UrlCategory.MALWARE).toString()});
-                                event.setHandled();
-                            }
-                        } catch (URISyntaxException | IOException ignore) {
-                            // URL could not be checked, skip it
+                        UrlCategory badCategory = findBadCategory(rawUrl);
+                        if (badCategory != null) {
+                            badUrls.put(rawUrl, badCategory);
                         }
+                    }
+                    if (!badUrls.isEmpty()) {
+                        askUser(event);
+                        for (Map.Entry<String, UrlCategory> badUrl : badUrls.entrySet()) {
+                            // The report holds the raw URL and its category.
+                            Reports.add(72, new Serializable[]{badUrl.getKey(), badUrl.getValue().toString()});
+                        }
+                        event.setHandled();
                     }
                     // The time advances after all URLs of the event are processed, bad or not.
                     // Example: stored time 1000, an event dated 1200 is scanned and 1200 is
@@ -114,14 +98,42 @@
                     setLastCheckTime(event.mDate);
                 }
 
-                // The event arrived unhandled, so this is true only if a bad link marked it
-                // handled above.
+                // The event arrived unhandled, so this is true only if at least one bad link was
+                // found above and the event was marked handled.
                 isEventHandled = event.isHandled();
             } else {
                 isEventHandled = false;
             }
         }
         return isEventHandled;
+    }
+
+    /**
+     * Returns PHISHING when the checker puts the URL in that category, otherwise MALWARE when it
+     * is in that one, and null when it is in neither or cannot be parsed or checked.
+     */
+    private UrlCategory findBadCategory(String rawUrl) {
+        try {
+            // A URL that cannot be parsed or checked throws URISyntaxException or
+            // IOException and is skipped; the caller goes on with the next one.
+            UrlParser parser = new UrlParser(rawUrl);
+            List<UrlCategory> categories = UrlCategory.getCategoriesByMask(
+                    urlChecker.checkUrl(
+                            parser.getPath(),
+                            parser.getScheme(),
+                            parser.getPort()
+                    ).mCategories
+            );
+            if (categories.contains(UrlCategory.PHISHING)) {
+                return UrlCategory.PHISHING;
+            }
+            if (categories.contains(UrlCategory.MALWARE)) {
+                return UrlCategory.MALWARE;
+            }
+        } catch (URISyntaxException | IOException ignore) {
+            // URL could not be checked, skip it
+        }
+        return null;
     }
 
     /**
@@ -142,6 +154,18 @@
         return SettingsRegistry.getServerSettings().getSmsApOn();
     }
 
+    private void askUser(SMSEvent event) {
+        Intent intent = new Intent(context, SmsAskUserActivity.class);
+        // Starting an activity from a context that is not an Activity
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(
+                "com.evvania.useraction.smsevent",
+                event
+        );
+        context.startActivity(intent);
+    }
+
     public static CellEventListener create(Context context) {
         return new SmsPhishingChecker(context);
     }
